The two clock comparisons can print a line that is wrong when the system clock moves while they run. Each check looks at the clock afresh, so a clock set back partway through can be reported as time moving forward, or time that did advance can be reported as standing still. The printed line should always follow from one start time and one later time, including when the later one is earlier than the start. Keep the three messages as they are. It is fine that a tick arriving between the checks no longer counts.

Both compareClock and compareClockAgain store a starting time in started and then ask System.currentTimeMillis() again inside each condition. The first condition compares one reading with started, and the equality condition compares another. If neither holds, the last branch prints "Ok, time still moving forward". So a run that reaches the equality check uses three readings, and the conclusion is put together from two different later moments instead of one.

That matters because System.currentTimeMillis() is wall-clock time and is not guaranteed to increase. It can be adjusted by an administrator or by time synchronisation. These methods clearly mean to deal with that, since one of their branches exists only for a clock that has gone backwards. The backwards case is handled only when the step falls between started and the second reading. A step that falls one reading later lands in a branch that was never written for it.

Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first condition fails. The third is not equal to 1000, so the equality fails too, and the method announces that time is moving forward although the value it has just rejected is below the start. The final else silently assumes that not less and not equal means greater, which is only true when both tests look at the same number.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the second shows that time advanced, yet the third matches started and the method prints "Time stood still!". With one later reading per call, the first sequence stops after 1000 and 1000 and prints "Time stood still!", and the second stops after 1000 and 1001 and prints the forward line. Each answer is then true of the pair it was based on, whatever the clock does afterwards.

The fix is therefore to take the later time once, keep it in a local next to started, and decide from those two values. A pair of 1000 and 999 prints "Time travelling, woo hoo!", which is what a second reading of 999 already gives today. Once both operands are fixed, less, equal and greater cover every possible pair of long values, so the last branch finally means what its message says.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would avoid the inconsistency by removing the very thing being observed: the time travelling branch would have no realistic way to run. Adding a fourth condition for a backwards third reading is no better, because it would need yet another look at the clock and leave the same gap one step further along. Holding one reading is smaller and closes the gap completely.

The two methods carry the same comparison, so correcting each copy separately would leave two chains to keep in step. I would rather put the decision in one small static method that takes both readings and returns the message, and let each public method take its readings and print the result. Calling one public method from the other would also remove the duplication, but it would still tie the decision to the live clock, and then the backwards case could not be exercised on purpose.

There is one visible shift to accept. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick arrives just in time for the equality check. With a single later reading the same situation prints "Time stood still!". That is right for the pair actually compared, but the still message will probably turn up slightly more often. Nothing else changes for a caller: both methods stay public, take no arguments, return nothing and print exactly one of the same three lines to standard output.

The comments have to follow. The description of compareClock explains that each comparison reads the clock again and walks through a three-reading example, and the one on compareClockAgain calls it a three-read comparison; both would be false. They should speak of two readings instead. The summary at the top of the file still holds, though it is worth saying there that the message belongs to one pair of readings, since that is the property a later tidy-up could easily lose by inlining the clock call again.

A test should give the decision fixed values, since waiting for a real clock to step back is hopeless. With a start of 1000, a later value of 999 should give the time travelling line, 1000 the standing still line and 1001 the forward line, each compared with the full text. Package visibility is enough for that and keeps the helper out of the public surface. For the two public methods, a test can only capture standard output and check that exactly one of the three lines appears, because which one depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Holds small standalone helpers with no shared state: clock comparisons that print a message,
- * empty ten-step loops, methods that always throw a RuntimeException, and several methods that
- * each return a new Date for the current time.
+ * Holds small standalone helpers with no shared state: clock comparisons that print a message for
+ * one pair of readings, empty ten-step loops, methods that always throw a RuntimeException, and
+ * several methods that each return a new Date for the current time.
  */
 package cn.nm.greatfuture.ui.misc;
 
@@ -10,33 +10,23 @@
 public class MiscUtils {
 
 	/**
-	 * Each comparison reads the clock again. For example, started is 1000, the second read gives
-	 * 1000 so it is not less, and the third read gives 1001 so it is not equal, which prints the
-	 * "moving forward" line.
+	 * Reads the clock exactly twice and prints one line about how the second reading compares with
+	 * the first. For example, 1000 then 1001 prints the "moving forward" line, and 1000 then 999,
+	 * a clock that was set back, prints the "Time travelling" line.
 	 */
 	public void compareClock() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClock(started, current));
 	}
 
 	/**
-	 * Same three-read comparison as compareClock.
+	 * Same two-reading comparison as compareClock.
 	 */
 	public void compareClockAgain() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClock(started, current));
 	}
 
 	/**
@@ -151,4 +141,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the line for two clock readings in milliseconds. Both are passed in as values, so every
+	 * comparison sees the same pair even if the system clock is adjusted meanwhile. With started at
+	 * 1000, a current of 999 gives the "Time travelling" line, 1000 gives the "Time stood still"
+	 * line and 1001 gives the "moving forward" line.
+	 */
+	static String describeClock(long started, long current) {
+		if (current < started) {
+			return "Time travelling, woo hoo!";
+		} else if (current == started) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
